OpenStoreHelper holds the agreement page addresses and the codes for application kinds and business types, but nothing says which address belongs to which combination. Every screen has to work that out itself, and it is easy to show general rules where a store kind has its own page. Given an application kind and a business (opening, closing or moving), callers should be able to get the right page from this class, with either form of the closing and moving codes. The success agreements need the same. Unrecognised values should give no page. Existing constants must keep their values.

The class is a set of constants, and its header says so outright: it has no methods or state, and callers compare or pass the values directly. That suits an activity result code, which means something alone. It suits the agreement addresses less well, because an address is only correct for a certain kind of application and a certain business. Both halves of that key are declared here, as are the addresses, yet the relation between them exists only in the constant names.

So each screen that shows an agreement probably carries its own chain of comparisons. The risk is a quiet one. A chain that forgets that ZMDTYPE has its own closing and moving pages still opens a page, just the general one, and nothing fails. Someone then agrees to rules written for a different kind of store. Keeping the choice next to the constants makes it a single thing to read and check.

The second source of confusion is that closing and moving each have two codes. CD is "cd" and CD_BUSINESS_TYPE is "61"; QZ is "qz" and QZ_BUSINESS_TYPE is "62". Comparing "qz" with QZ_BUSINESS_TYPE is simply false, so a screen holding one form cannot use a check written for the other. The five strings "60", "61", "62", "cd" and "qz" are all different, which means a lookup can accept both forms without ambiguity. KD_BUSINESS_TYPE has no letter partner, and I read it as opening because it is the one business left over.

The application kind is harder, because values are reused between groups. QJDTYPE is "3" and so is XQDTOZMDTYPE; XQDREVIVE is "8" and so is ZMDREVIVE. The comment there already warns that the value alone cannot tell which group it came from. A lookup taking a plain string inherits that limit, so it has to settle on one group. I choose the submission types, COMMONAPPLYTYPE to XQDREVIVE, since their names line up with the names of the addresses.

I do consider an enum for application kinds, which would make the wrong group impossible to pass. But these codes are strings that probably travel to and from a server and between screens, and each caller would first need to turn its string into an enum value. That conversion meets the same ambiguity, only one step earlier. Renumbering the conversion codes is out of the question for the same reason. Plain static methods over the existing strings fit the class and leave every constant as it is.

A map keyed on a joined pair of codes is another possibility. It would need an entry for each kind and business, including all those that only fall back to the general rules, and it would give the class state to build. A switch for opening plus a few comparisons for closing and moving says the same with the exceptions standing out. The closing method names just ZMDTYPE and ZHDTYPE before it falls back to OPEN_STORE_CD_AGREEMENT; the moving method names just ZMDTYPE before OPEN_STORE_QZ_AGREEMENT.

For opening, every submission type gets an explicit case. COMMONAPPLYTYPE takes the general OPEN_STORE_AGREEMENT, and the others take the address whose name carries their own prefix. XQDREVIVE is the one judgement: its comment describes upgrade material for the same kind of store as XQDTYPE, and I know of no separate address for the upgrade, so both share OPEN_STORE_XQD_AGREEMENT. That is probably what is meant, but it is the mapping I most want confirmed by whoever owns the agreements.

Unknown input needs a decision. Falling back to the general agreement would be convenient, but it would recreate the very fault I want to remove, a plausible page that is the wrong one. Throwing seems harsh for a constants class used from screens, where a new code could then bring the app down. Returning null and documenting it leaves the caller to decide. The fallback to general closing and moving rules therefore applies only to kinds that are recognised, which is why the opening page is resolved first and a null there ends the lookup.

Null arguments come under the same rule. A switch on a null string throws, so the opening method checks its argument before switching, and the public method checks the business type before its own switch. The success lookup calls equals on the constants, so null simply matches neither and falls through to the null result. None of the combinations can throw, and a caller has just one special outcome to handle.

Some examples make this concrete. For an application kind of "2" and a business of "qz", the present class offers only constants, and a caller testing against QZ_BUSINESS_TYPE misses because "qz" is not "62". With the lookup, "2" is recognised as ZMDTYPE, "qz" leads to the moving rules, and the answer is OPEN_STORE_ZMD_QZ_AGREEMENT; "62" gives exactly the same. For "3" and "61" the kind is QJDTYPE, which has no closing page of its own here, so the answer is OPEN_STORE_CD_AGREEMENT. For "9" and "61" the kind is unknown and the answer is null, not the general closing page.

The success agreements stay a separate question. There are two of them, OPEN_STORE_ZMD_SUCCESS_AGREEMENT and OPEN_STORE_QJD_SUCCESS_AGREEMENT, and they are not tied to a business type. Folding them into the main lookup would mean inventing a fourth business code that nothing else understands. A small method taking just the application kind is more honest. Every other kind gets null, including XQDTYPE, because lending it the QJDTYPE page would be a guess about what somebody signs.

The comments need care, since several of them are the only guidance a caller has. The header sentence about having no methods stops being true and has to change, though the class still has no state. The note on conversion codes should say plainly that they must not go into the lookups: XQDTOZMDTYPE is "3", and passing it with "60" would return the page for QJDTYPE without any sign of trouble. The submission types and the letter codes each deserve a line saying that they are what the lookup takes.

Compatibility is straightforward. No constant changes its name, type or value, so anything that compares or passes them today behaves as before, and screens can move to the lookup one at a time. The addresses come back exactly as declared, with no encoding or joining. Switching on these strings works because they are compile-time constants; it does need a Java 7 language level, which the project most likely has but which is worth checking.

A test should pin the whole table: each of the eight submission types against opening, closing and moving, with closing and moving asked in both code forms and expected to agree. It should assert against the constants so that the relation is what gets checked, not the address text. Beyond that I want null for an unknown kind with each business, null for an unknown business with a valid kind, null for null in either position, and for the success lookup the two pages plus null for the remaining kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the store-opening and franchise flows: store types, payment
  * states, application type codes, agreement page addresses, keys for uploaded images, activity
- * result codes and business type codes. The class has no methods or state; callers compare or pass
- * these values directly. Several groups reuse the same string values, so what a value means
+ * result codes and business type codes. The class has no state; callers compare or pass these values
+ * directly, or use the lookup methods at the end to find the agreement page for an application.
+ * Several groups reuse the same string values, so what a value means
  * depends on which group the caller is working with.
  */
 package com.vallador.utils;
@@ -43,6 +44,10 @@
     public static final String ON_STORE_GOODS = "1";
 
     //公共申请开店以及加盟资料提交状态
+    /**
+     * COMMONAPPLYTYPE to XQDREVIVE are the submission types. They are the only application types
+     * that getAgreementUrl and getSuccessAgreementUrl take.
+     */
     public static final String COMMONAPPLYTYPE ="1";//表示 申请为公共申请开店资料
     public static final String ZMDTYPE ="2";//表示 申请为专卖店资料
     public static final String QJDTYPE ="3";//表示 申请为旗舰店资料
@@ -54,6 +59,8 @@
     /**
      * From here the conversion codes reuse values of the submission types above: 3, 4, 5, 6, 7 and
      * 8 each appear twice, so comparing the value alone can't tell which group it came from.
+     * The agreement lookups read every value as a submission type, so don't pass these codes to
+     * them: the result would be the page of an unrelated type.
      */
     public static final String XQDTOZMDTYPE = "3";//表示 申请类型为可转旗舰店-》可转专卖店
     public static final String ZMDREVIVE = "8";//表示 申请类型为专卖店标准版升级资料
@@ -62,7 +69,8 @@
     public static final String XWDTOZMDTYPE = "5";//表示 申请类型为可转学伟大-》专卖店资料申请
     public static final String XWDTOXQDTYPE = "6";//表示 申请类型为可转学伟大-》专区旗舰店标准版资料申请
     /**
-     * Unlike the numeric codes, these two are lowercase letter codes.
+     * Unlike the numeric codes, these two are lowercase letter codes. They stand for the same
+     * actions as CD_BUSINESS_TYPE and QZ_BUSINESS_TYPE, and getAgreementUrl takes either form.
      */
     public static final String CD = "cd";//表示 撤店类型
     public static final String QZ = "qz";//表示迁址类型
@@ -84,7 +92,8 @@
     public static final String OPEN_STORE_YYZX_AGREEMENT = "https://agreement-bucket.example/test/%E8%BF%90%E8%90%A5%E4%B8%AD%E5%BF%83%E5%8D%8F%E8%AE%AE%20.html";
 
     /**
-     * These two sit under a different path segment from the addresses above.
+     * These two sit under a different path segment from the addresses above. They don't depend on
+     * a business type; getSuccessAgreementUrl picks between them.
      */
     public static final String OPEN_STORE_ZMD_SUCCESS_AGREEMENT = "https://agreement-bucket.example/argeement/%E4%B8%93%E5%8D%96%E5%BA%97%E5%90%88%E4%BD%9C%E5%8D%8F%E8%AE%AE.html";
     public static final String OPEN_STORE_QJD_SUCCESS_AGREEMENT = "https://agreement-bucket.example/argeement/%E6%97%97%E8%88%B0%E5%BA%97%E5%90%88%E4%BD%9C%E5%8D%8F%E8%AE%AE.html";
@@ -152,4 +161,86 @@
     public static final String KD_BUSINESS_TYPE = "60";
     public static final String QZ_BUSINESS_TYPE = "62";
 
+    /**
+     * Returns the agreement or rules page for an application. applyType is one of the submission
+     * types COMMONAPPLYTYPE to XQDREVIVE; businessType is one of the business type codes above, or
+     * CD or QZ. A type without its own closing or moving page gets the general rules. Returns null
+     * if either value is not one of these.
+     */
+    public static String getAgreementUrl(String applyType, String businessType) {
+        String openUrl = getOpenAgreementUrl(applyType);
+        if (openUrl == null || businessType == null) {
+            return null;
+        }
+        switch (businessType) {
+            case KD_BUSINESS_TYPE:
+                return openUrl;
+            case CD_BUSINESS_TYPE:
+            case CD:
+                return getCloseAgreementUrl(applyType);
+            case QZ_BUSINESS_TYPE:
+            case QZ:
+                return getMoveAgreementUrl(applyType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the success agreement page for a submission type. Only ZMDTYPE and QJDTYPE have one;
+     * any other value gives null.
+     */
+    public static String getSuccessAgreementUrl(String applyType) {
+        if (ZMDTYPE.equals(applyType)) {
+            return OPEN_STORE_ZMD_SUCCESS_AGREEMENT;
+        }
+        if (QJDTYPE.equals(applyType)) {
+            return OPEN_STORE_QJD_SUCCESS_AGREEMENT;
+        }
+        return null;
+    }
+
+    // Null means that applyType is not a submission type.
+    private static String getOpenAgreementUrl(String applyType) {
+        if (applyType == null) {
+            return null;
+        }
+        switch (applyType) {
+            case COMMONAPPLYTYPE:
+                return OPEN_STORE_AGREEMENT;
+            case ZMDTYPE:
+                return OPEN_STORE_ZMD_AGREEMENT;
+            case QJDTYPE:
+                return OPEN_STORE_QJD_AGREEMENT;
+            case YYZXTYPE:
+                return OPEN_STORE_YYZX_AGREEMENT;
+            case GZSTYPE:
+                return OPEN_STORE_GZS_AGREEMENT;
+            case ZHDTYPE:
+                return OPEN_STORE_ZHD_AGREEMENT;
+            case XQDTYPE:
+            case XQDREVIVE:
+                return OPEN_STORE_XQD_AGREEMENT;
+            default:
+                return null;
+        }
+    }
+
+    private static String getCloseAgreementUrl(String applyType) {
+        if (ZMDTYPE.equals(applyType)) {
+            return OPEN_STORE_ZMD_CD_AGREEMENT;
+        }
+        if (ZHDTYPE.equals(applyType)) {
+            return OPEN_STORE_ZHD_CD_AGREEMENT;
+        }
+        return OPEN_STORE_CD_AGREEMENT;
+    }
+
+    private static String getMoveAgreementUrl(String applyType) {
+        if (ZMDTYPE.equals(applyType)) {
+            return OPEN_STORE_ZMD_QZ_AGREEMENT;
+        }
+        return OPEN_STORE_QZ_AGREEMENT;
+    }
+
 }
